When an Excel export fails for one upstream input, the log gives only a fixed info-level message about workbook creation, whatever really went wrong. A missing cached package, a package without rows and a failed write all look the same, and a data source failure is not logged by the export at all. Please make these failures diagnosable: log them as errors that name the input cache, the thread, the cause and, once the export is under way, the target file, where it stopped and how much was finished. What the task returns or throws to its caller should stay as it is.

The catch block around the export handles every failure the same way. It calls logger.info with the plugin name and a fixed text saying that creating the workbook failed, then adds a null to mapList and prints the stack trace. The text never mentions the exception, the input or the target path. It is also often wrong, because the same block catches failures that happen while cached packages are still being gathered, before any workbook is involved. Someone reading the workflow log is sent to the wrong place, and at info level the line may not stand out as a failure at all.

The clearest case is a key with no cached package. The gathering code calls dataPackage.getListDataJson() directly, so a null package ends in a NullPointerException that says nothing about the key. A package whose row list is null fails one step later, inside list.addAll, with the same kind of exception. Both are data problems with an obvious thing to report, the key. I check for each of them and throw an IllegalStateException that carries the key and the number of rows gathered so far. Both cases already end in the catch, so the control flow does not change; only the cause becomes readable.

Take a key pkg-7 that has no package, after 1200 rows have been gathered. Today the log line is the plugin name followed by the workbook text, and nothing else about the failure. With the new lines it names the cache, the thread and the file, gives the step as 读取缓存数据包, reports 0 finished chunks, and ends with the IllegalStateException naming pkg-7 and 1200 rows. That is enough to look for the missing package without reproducing the run.

For write failures I want the chunk and its rows. I keep a small step string that starts as the reading step and is replaced just before each chunk is handed to exportExcel. With 25000 rows and a page of 10000, a failure in the last chunk reports chunk 3, rows 20001 to 25000, and 2 finished chunks. The full-page branch computes its end as no*page, while the remainder branch uses list.size(), because its chunk is shorter than a page. Both count rows from 1 over everything gathered for the input, so the ranges join up without gaps.

I considered wrapping each exportExcel call in its own try and rethrowing with context. That would need the same handling at two call sites and would bury the real exception one level deeper. A single description that the existing catch reads keeps one place responsible for reporting. I append the exception itself and not just getMessage(), since a NullPointerException may have no message and its class name is then the only clue. The stack trace is still printed as before.

The data source is a separate matter, because it is fetched before the try begins. If that call fails, the exception leaves the callable without any log line from this code. Moving it inside the main try would turn a thrown exception into a returned log map, which the caller would notice. I give it its own catch that logs the cache, the thread and the cause, then rethrows the same exception. No file or step belongs in that message, since no export work has begun.

The null entry in mapList stays, because it marks the input as failed when the logs are merged. The finished count has to be read before that null is added, or it would be one too high, so the message is built first. I know that a test runs this class through actionCall with a parameter object, and that call needs no change. Anything that searches the log for the old workbook wording would need adjusting, and that still has to be checked.

Tests should pin down a missing package and a package with null rows, each expecting an error line with the key and the rows read so far. A third should make the last, shorter chunk fail and check the row range and the finished count. A fourth should make the data source lookup throw and confirm that the same exception still reaches the caller after being logged. Each failure inside the main try should also be checked for the null entry.

@@ -110,7 +110,21 @@
                 List<Map> mapList = new ArrayList<Map>();
                 Map logMap = null;
                 Object dataSource =null;
-                dataSource = DataSourceTool.init().getDataSource(dsmap);
+                try {
+                    dataSource = DataSourceTool.init().getDataSource(dsmap);
+                } catch (Exception e) {
+                    // No package has been read yet. The failure is logged with the input it belongs to
+                    // and then passed on unchanged.
+                    String sourceErrorMsg=workFlowParameter.getPluginName()+"EXCEL导出时获取数据源失败"
+                            +",缓存:"+inKeyValue
+                            +",线程:"+finalThreadNo
+                            +",原因:"+e;
+                    logger.error(sourceErrorMsg,workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                    throw e;
+                }
+                // Describes the step in progress, so that the catch block of the export can report
+                // where it stopped.
+                String step="读取缓存数据包";
 //                        获取缓存
                 IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                 try {
@@ -132,6 +146,13 @@
                             // A key with no cached package throws here and falls into the catch.
                             // Because all rows are gathered before any export, nothing from this
                             // input is written in that case.
+                            // The same holds for a package that carries no row list.
+                            if(dataPackage==null){
+                                throw new IllegalStateException("缓存中不存在数据包,键:"+cacheKey+",此前已读取行数:"+list.size());
+                            }
+                            if(dataPackage.getListDataJson()==null){
+                                throw new IllegalStateException("数据包没有行数据,键:"+cacheKey+",此前已读取行数:"+list.size());
+                            }
                             list.addAll(dataPackage.getListDataJson());
                         }
                         dataPackageTemp.setListDataJson(list);
@@ -142,6 +163,9 @@
                         for(int i = 0; i < dataPackageTemp.getListDataJson().size(); i++){
                             listDb.add(dataPackageTemp.getListDataJson().get(i));
                             if (listDb.size()==page) {
+                                // Rows are counted from 1 over the whole input. With a page of 10000,
+                                // chunk 2 covers rows 10001 to 20000.
+                                step="写入第"+no+"批,行"+((no-1)*page+1)+"至"+(no*page);
                                 // The column list comes from the last package read in the
                                 // gathering loop, so every chunk is written with that package's
                                 // columns.
@@ -156,13 +180,25 @@
                             }
                         }
                         if(listDb.size()>0){
+                            // The last chunk is shorter than a page and ends at the last gathered row.
+                            step="写入第"+no+"批,行"+((no-1)*page+1)+"至"+list.size();
                             dataPack.setDataColumnList(dataPackage.getDataColumnList());
                             dataPack.setListDataJson(listDb);
                             Map reMap=fileExcelUtil.exportExcel(excelInsertSet,dataPack,pathName,dataSource,finalThreadNo,no);
                             mapList.add(reMap);
                         }
                 } catch (Exception e) {
-                    logger.info(workFlowParameter.getPluginName()+"EXCEL导出时创建 工作薄失败",workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+                    // At this point mapList holds only finished chunks, so its size is read before the
+                    // null entry is added. The exception is appended as a whole because some, such as
+                    // a NullPointerException, may have no message of their own.
+                    String errorMsg=workFlowParameter.getPluginName()+"EXCEL导出失败"
+                            +",缓存:"+inKeyValue
+                            +",线程:"+finalThreadNo
+                            +",文件:"+pathName
+                            +",步骤:"+step
+                            +",已完成批次:"+mapList.size()
+                            +",原因:"+e;
+                    logger.error(errorMsg,workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
                     // A null log entry marks this input's export as failed when the logs are merged.
                     mapList.add(null);
                     e.printStackTrace();
